The FTDI serial controller lets callers configure baud rate, data bits, stop bits, parity and bit mode, but it has no notion of flow control. Every port therefore runs with whatever handshake state the chip happens to be in. Devices that need RTS/CTS, DTR/DSR or XON/XOFF pacing cannot be driven reliably. There is also no way to raise or drop RTS and DTR by hand when no handshake is in use.

Please add flow control that is configured and applied the same way as the other serial settings, with selectable XON/XOFF characters. Please also add manual control of the RTS and DTR lines.

Today the controller's serial configuration is a closed set of five stored values. The setters for baud, data bits, stop bits, parity and bit mode each check their argument against a fixed list, store it, and return true or false. setupSerial then pushes baud, data bits, stop bits and parity to the open device with two calls, setBaudRate and setDataCharacteristics. Flow control is never mentioned anywhere. The chip keeps whatever handshake mode it had before, so a peripheral that pauses the host with CTS, DSR or an XOFF byte is simply ignored. Bytes written while the peer is not ready are lost.

The need follows from the class's own job. It is the one place that turns abstract serial parameters into D2xx calls. A caller that wants hardware handshake has no handle to reach the FT_Device, because _device is private. So the gap can only be closed here. The D2xx library already in use provides FT_Device.setFlowControl, which takes a short mode and the XON and XOFF characters, and it provides the FT_FLOW_NONE, FT_FLOW_RTS_CTS, FT_FLOW_DTR_DSR and FT_FLOW_XON_XOFF constants on D2xxManager. It also has setRts/clrRts and setDtr/clrDtr for driving the modem lines directly.

I want flow control to behave exactly like parity. setFlowControl validates and stores, and nothing reaches the chip until setupSerial or openPort runs. That keeps the existing contract stated in the class header: setters only store, and setupSerial applies. A setter that talked to the device immediately would make flow control the odd one out. It would also raise the question of what happens when it is called on a closed port. Following the parity pattern avoids both problems.

For the parameter values I follow the file's own convention of small interface numbers: 0 for none, 1 for RTS/CTS, 2 for DTR/DSR and 3 for XON/XOFF. Parity can pass its value straight through because the numbering matches the FTDI definitions. The FTDI flow constants are bit flags (0x100, 0x200, 0x400), not a sequence, so setupSerial needs a switch like the one it already has for parity. The default branch maps to FT_FLOW_NONE. Any value outside 0 to 3 is rejected by the setter with a MethodLog.e message and a false return, the same shape as setParity.

The XON and XOFF characters get their own setter that stores them as a pair. It defaults to 0x11 and 0x13, the conventional DC1 and DC3. The only meaningful validation is that the two characters differ: if they were equal, the chip could not tell "stop" from "resume". setXonXoffChars((byte)0x11, (byte)0x11) therefore logs and returns false, leaving the previous pair untouched. The characters are passed to setFlowControl in every mode, as the library signature requires, but only matter in XON/XOFF mode. Getters for the mode and both characters complete the set, matching the getter/setter pairs already present.

In setupSerial the mode mapping and local copies of the two characters are computed before the second synchronized block. This is the same place the data-bit, stop-bit and parity values are derived, outside the lock. Inside the block, setFlowControl runs after setDataCharacteristics and is folded into the result with the same "call && result" idiom. All three calls always run, and setupSerial returns true only if all three succeed. The comment that currently says both calls always run has to be corrected to say three.

One consequence a caller will notice is that setupSerial now always issues a flow-control call, even for controllers that never touch the new setter. With the defaults it sends FT_FLOW_NONE with 0x11 and 0x13. For the bicycle controller, which sets 230400 baud, 8 data bits, stop bit 0, parity 0 and bit mode 0x20, this explicitly states the no-handshake mode the code already assumes. If the chip refused that call, setupSerial would now return false and openPort would close the port. I consider that correct: a port whose handshake state is unknown should not be reported as ready.

Take a concrete example. Under the present code, openPort on a default controller runs setBitMode(0, 0), setBaudRate(19200) and setDataCharacteristics(FT_DATA_BITS_8, 0, FT_PARITY_NONE), then purges and restarts the input task. With the new code the same open adds setFlowControl(FT_FLOW_NONE, 0x11, 0x13) between the data characteristics and the purge. A controller configured with setFlowControl(1) before opening instead sends setFlowControl(FT_FLOW_RTS_CTS, 0x11, 0x13). A call of setFlowControl(4) returns false and leaves the stored value at whatever it was.

Manual line control is the other half. Without handshake, some peripherals use RTS or DTR as a reset or enable strobe. setRts(boolean) and setDtr(boolean) map true to setRts/setDtr and false to clrRts/clrDtr under the controller's lock, and return the library's boolean. Unlike the serial parameters, these act immediately, because a line level is an action, not a configuration. On a closed port they return false. That follows how write reports a closed port, since a caller asking for a line change needs to know it did not happen.

Driving RTS by hand while the chip itself owns RTS for RTS/CTS handshake would fight the hardware. So setRts refuses when the stored mode is 1, and setDtr refuses when it is 2. The subtle edge case is that the check uses the stored mode, not the applied one. If a caller changes the flow mode on an open port without rerunning setupSerial, the guard reflects the intended mode rather than the chip's current mode. I accept that, because it errs on the side of not fighting a handshake the caller has asked for. I will note it in a comment so nobody mistakes it for the applied state.

Nothing else in the class needs to move. The bit-mode methods, read, write, openPort and closePort keep their behaviour. The bicycle I/O code drives CBUS through setBitModeValue and is unaffected. The firmware writer only uses read and write. The class header comment lists what the setters validate, so it must mention flow control and the characters. The default-values doc comment above the fields must list the new defaults as well.

A test should pin down several things. It should check the setter boundaries: 0 through 3 are accepted, and -1 and 4 are rejected without changing the stored mode. It should check that equal XON/XOFF characters are rejected and the old pair kept. Against a mocked device, it should verify that each interface value maps to the right FT_FLOW_* flag with the stored characters. It should confirm that a false return from setFlowControl makes setupSerial return false while setBaudRate and setDataCharacteristics still run. Finally, it should cover setRts and setDtr: false when the port is closed, false under the conflicting handshake, and otherwise calling setRts versus clrRts according to the argument.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial device through the D2xx library. Setters validate baud, data bits, stop bits,
- * parity and bit mode, and only store them. setupSerial applies the stored values to the open
+ * parity, flow control, XON/XOFF characters and bit mode, and only store them. RTS and DTR can be
+ * driven directly on an open port. setupSerial applies the stored values to the open
  * device. openPort asks the provider to open the device matching this controller's identifier,
  * runs setupSerial, then purges buffers and restarts the input task. Every device access is
  * synchronized on this, and a null _device means the port is closed.
@@ -150,6 +151,57 @@
 		return true;
 	}
 
+	public int getFlowControl()
+	{
+		return _flowControl;
+	}
+
+	public boolean setFlowControl( int flowControl )
+	{
+		switch( flowControl )
+		{
+			case 0: // NONE
+			case 1: // RTS_CTS
+			case 2: // DTR_DSR
+			case 3: // XON_XOFF
+				// FTDIの定義値はビットフラグで本IFパラメータと異なるため、setupSerialで変換する
+				// Stored only; takes effect on the next setupSerial or openPort.
+				_flowControl = flowControl;
+				break;
+
+			default:
+				MethodLog.e("setFlowControl() フロー制御(%d)は使用できない", flowControl);
+				return false;
+		}
+
+		return true;
+	}
+
+	public byte getXonChar()
+	{
+		return _xonChar;
+	}
+
+	public byte getXoffChar()
+	{
+		return _xoffChar;
+	}
+
+	public boolean setXonXoffChars( byte xonChar, byte xoffChar )
+	{
+		if( xonChar == xoffChar )
+		{
+			// The chip could not tell stop from resume if both characters were the same.
+			MethodLog.e("setXonXoffChars() XON(%d)とXOFF(%d)に同じ文字は使用できない", xonChar, xoffChar);
+			return false;
+		}
+
+		_xonChar = xonChar;
+		_xoffChar = xoffChar;
+
+		return true;
+	}
+
 	public byte getBitMode()
 	{
 		return _bitMode;
@@ -204,6 +256,35 @@
 	}
 
 
+	public boolean setRts( boolean on )
+	{
+		synchronized (this)
+		{
+			// The guard uses the stored flow control value, which may not yet be applied.
+			if( _device == null || _flowControl == 1 )
+			{
+				// RTS is owned by the chip while RTS/CTS flow control is selected.
+				return false;
+			}
+
+			return on ? _device.setRts() : _device.clrRts();
+		}
+	}
+
+	public boolean setDtr( boolean on )
+	{
+		synchronized (this)
+		{
+			if( _device == null || _flowControl == 2 )
+			{
+				// DTR is owned by the chip while DTR/DSR flow control is selected.
+				return false;
+			}
+
+			return on ? _device.setDtr() : _device.clrDtr();
+		}
+	}
+
 	@Override
 	public boolean setupSerial()
 	{
@@ -229,6 +310,31 @@
 		// ストップビット設定
 		// FTDIストップビット以外は無効設定＝0としている
 		byte ftdiStopBit = _stopBit == 2 ? D2xxManager.FT_STOP_BITS_2 : 0;
+
+		// フロー制御設定
+		// 本IFパラメータ： NONE=0, RTS_CTS=1, DTR_DSR=2, XON_XOFF=3 をFTDIのフラグ値に変換する
+		short ftdiFlowControl;
+
+		switch( _flowControl )
+		{
+			case 1: // RTS_CTS
+				ftdiFlowControl = D2xxManager.FT_FLOW_RTS_CTS;
+				break;
+
+			case 2: // DTR_DSR
+				ftdiFlowControl = D2xxManager.FT_FLOW_DTR_DSR;
+				break;
+
+			case 3: // XON_XOFF
+				ftdiFlowControl = D2xxManager.FT_FLOW_XON_XOFF;
+				break;
+
+			default:
+				ftdiFlowControl = D2xxManager.FT_FLOW_NONE;
+		}
+
+		byte xonChar = _xonChar;
+		byte xoffChar = _xoffChar;
 
 		// パリティ設定
 		byte ftdiParity = 0;
@@ -270,9 +376,12 @@
 				result = _device.setDataCharacteristics(ftdiDataBit,
 				                                        ftdiStopBit,
 				                                        ftdiParity) && result;
-			}
-
-			// Both calls always run; the result is true only if both succeed.
+
+				// フロー制御設定
+				result = _device.setFlowControl( ftdiFlowControl, xonChar, xoffChar ) && result;
+			}
+
+			// All three calls always run; the result is true only if all of them succeed.
 			return result;
 		}
 	}
@@ -407,7 +516,8 @@
 	}
 
 	/**
-	 * Defaults are 19200 baud, 8 data bits, stop bit value 0, parity value 0, and bit mode 0.
+	 * Defaults are 19200 baud, 8 data bits, stop bit value 0, parity value 0, bit mode 0,
+	 * flow control value 0 (none), and XON/XOFF characters 0x11 and 0x13.
 	 */
 	private int _baud = 19200;
 
@@ -419,6 +529,12 @@
 
 	private byte _bitMode = 0;
 
+	private int _flowControl = 0;
+
+	private byte _xonChar = 0x11;
+
+	private byte _xoffChar = 0x13;
+
 	private FT_Device _device;
 
 	private UsbFtdiSerialDeviceProvider _provider;
